The Wi-Fi login tests only follow one screen through one short run. Nothing checks that the saved account and the login count are still there when the screen is opened again, that saving a second account replaces the first, or that a failed login leaves the account and an existing count alone and the next good login works. A regression there would cost users their stored login unnoticed. Please cover these cases, check the count after every failed attempt, and let no test inherit a broken portal. All present checks must stay.

Apart from opensWithoutAnAccount, which calls open a second time, the tests drive one MainActivity per run: open starts the server, builds the activity, picks the "Wi-Fi login" drawer item and asserts that "No saved account" shows. In those other tests, everything after that happens on the same instance. A value held only by the screen would therefore look exactly like a value that is really stored, at least as far as the visible texts go.

The saved account is partly protected against this already, because the test reads the "WifiLoginData" preferences and asks WifiLoginData.loginData for the credentials. What it never asserts is that a fresh screen picks the account up. The login count is weaker still: "Logins: 1" and "Logins: 2" are both read from the screen that performed the logins, so a counter kept in a field of that screen would pass.

The obstacle to a reopening test is the shape of open. It ends by asserting that there is no saved account, so calling it again after saving novak would fail on that very assertion, and it also starts the server again. I want the part that builds the activity and selects the drawer item to be callable alone. I therefore move those three statements into openScreen and let open keep the server start and the assertion about the empty state. Anything that calls open gets the same sequence as before.

The alternative is a flag on open that skips the assertion. I prefer not to do that: a setup method that sometimes checks and sometimes does not is harder to read, and the restart of the server would still come along. Recreating the activity through its controller is another option, but it would probably carry instance state across, which is precisely what could hide a value that was never stored. Building a new MainActivity gives the stricter check.

With openScreen in place, the saved-account test can reopen the screen between reading the credentials and pressing the remove button. For novak and heslo123, the present lines go straight from the credentials check to the removal on the original screen. The new lines first require "Saved account: novak" on a second screen, and the removal then happens there, so that the button is also exercised on a screen that did not do the saving.

The count gets the same treatment. Today the test ends once "Logins: 2" shows. Afterwards it reopens the screen, expects "Logins: 2" again, and logs in once more with empty fields to reach "Logins: 3". The last step matters: showing the stored number and continuing from it are two different things, and a counter that displays 2 but restarts from zero would land on 1 and be caught. It also shows that the saved account is usable from the new screen and not merely displayed.

Replacing an account is a separate behaviour, so I give it its own test. It saves novak, then saves zak01 with jine456, and expects both the label and the credentials for the "Purkyňka" network to be those of the second pair. A single removal must then leave "No saved account" and null credentials. If the store appended accounts instead of replacing them, the first one could resurface at that point, and checking only the label after the second save might miss it.

The failure test walks through three causes and asserts "Logins: 0" only once at the end. If one attempt were counted, the final assertion would fail without telling which attempt did it. I put the pattern into a small helper, loginFails, which presses the login button, waits for the reason and then checks the count. The order inside it is important: the old count is on screen before the attempt ends, so reading it first would prove nothing. Waiting for the reason first means that the outcome has arrived.

A count of zero is also a poor witness, since a failure that reset the counter to zero would look identical to one that left it alone. The new failure test therefore starts from a saved account and one good login. With form set to false, an empty-field login must show that the portal's login page was not found while the count stays at 1, the account label stays novak and the credentials come back unchanged. Under the present lines, a failure path that wiped the account or the counter would go through unnoticed.

From there I set form back to true and log in again with empty fields, expecting the success text and "Logins: 2". The success text cannot be a leftover here, because the preceding step has just waited for a different outcome. Then the server stops, and the general failure message must come with the count still at 2. I keep the stop as the last step instead of starting the server again mid-test, since that would bring the server's own restart behaviour into a test about the screen.

Two tests now switch form to false, and one of them ends that way. Whether starting the server restores it is something I would have to check in the server code, so open sets form to true explicitly. If start already does so, the assignment is harmless; if not, it stops one test from handing a portal without a login form to whichever runs next.

What these tests should pin down is the visible text together with the credentials, not where the count is stored, so I add no assertion on a preference key for it. The file comment has to follow, because it describes open as doing the building itself and does not mention that a broken portal can be mended. The existing three-cause sequence keeps its inputs, order and messages, with the count now checked after each cause. If any new expectation fails, that points at the screen or its storage and should be fixed there, not relaxed here.

@@ -1,9 +1,11 @@
 /*
- * Tests the Wi-Fi login screen against ReplacementServer. open starts the server, builds
- * MainActivity, picks the "Wi-Fi login" drawer item and waits for the state with no saved account.
- * Each test then fills the two fields and presses a button through click, and reads the outcome
+ * Tests the Wi-Fi login screen against ReplacementServer. open starts the server, brings the screen
+ * up through openScreen and waits for the state with no saved account. openScreen builds a new
+ * MainActivity and picks the "Wi-Fi login" drawer item; a test calls it alone to come back to the
+ * screen with whatever has been stored so far.
+ * Each test fills the two fields and presses a button through click, and reads the outcome
  * through shows. Setting WifiPortalArea.form to false and stopping the server make the portal fail
- * in two different ways.
+ * in two different ways. Setting form back to true mends the first.
  */
 package cz.selnebex.purkynka.wifilogin
 
@@ -34,10 +36,17 @@
     @Before
     fun open() {
         ReplacementServer.start()
+        // An earlier test may have left the portal without its login form.
+        WifiPortalArea.form = true
+        openScreen()
+        assertTrue(shows("No saved account"))
+    }
+
+    // Leaves the server and the stored data alone, so only what was really stored can show again.
+    private fun openScreen() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.navigationView.menu as MenuBuilder
         menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Wi-Fi login" }, 0)
-        assertTrue(shows("No saved account"))
     }
 
     /**
@@ -56,6 +65,13 @@
         main.findViewById<TextView>(id)!!.performClick()
     }
 
+    // The count is read after the reason, since the old count is on screen before the attempt ends.
+    private fun loginFails(why: String, logins: Int, user: String = "", pass: String = "") {
+        click(R.id.butLogin, user, pass)
+        assertTrue(shows(why))
+        assertTrue(shows("Logins: $logins"))
+    }
+
     @Test
     fun savedAccountIsStoredEncryptedShownAndRemoved() {
         click(R.id.butSave, "novak", "heslo123")
@@ -67,6 +83,22 @@
         // Although the stored values don't contain them, the credentials come back in full for the
         // "Purkyňka" network.
         assertEquals("novak" to "heslo123", WifiLoginData.loginData.getCredentials("Purkyňka"))
+        // A new screen shows the account too, and can remove it.
+        openScreen()
+        assertTrue(shows("Saved account: novak"))
+        click(R.id.butRemove)
+        assertTrue(shows("No saved account"))
+        assertEquals(null, WifiLoginData.loginData.getCredentials("Purkyňka"))
+    }
+
+    @Test
+    fun savingAgainReplacesTheAccount() {
+        click(R.id.butSave, "novak", "heslo123")
+        assertTrue(shows("Saved account: novak"))
+        click(R.id.butSave, "zak01", "jine456")
+        assertTrue(shows("Saved account: zak01"))
+        assertEquals("zak01" to "jine456", WifiLoginData.loginData.getCredentials("Purkyňka"))
+        // One removal is enough, the first account must not come back.
         click(R.id.butRemove)
         assertTrue(shows("No saved account"))
         assertEquals(null, WifiLoginData.loginData.getCredentials("Purkyňka"))
@@ -81,6 +113,11 @@
         // Empty fields with a saved account still log in, which raises the count to 2.
         click(R.id.butLogin)
         assertTrue(shows("Logins: 2"))
+        // A new screen shows the same count and goes on from it.
+        openScreen()
+        assertTrue(shows("Logins: 2"))
+        click(R.id.butLogin)
+        assertTrue(shows("Logins: 3"))
     }
 
     @Test
@@ -94,16 +131,31 @@
     @Test
     fun failedLoginsShowWhy() {
         // Empty fields and no saved account leave nothing to log in with.
-        click(R.id.butLogin)
-        assertTrue(shows("The login data could not be retrieved"))
+        loginFails("The login data could not be retrieved", 0)
         // The server page then lacks the login form.
         WifiPortalArea.form = false
-        click(R.id.butLogin, "novak", "heslo123")
-        assertTrue(shows("The Wi-Fi portal's login page was not found"))
+        loginFails("The Wi-Fi portal's login page was not found", 0, "novak", "heslo123")
         ReplacementServer.stop()
-        click(R.id.butLogin, "novak", "heslo123")
-        assertTrue(shows("The Wi-Fi login failed"))
-        // None of the three failed attempts is counted.
-        assertTrue(shows("Logins: 0"))
+        loginFails("The Wi-Fi login failed", 0, "novak", "heslo123")
+    }
+
+    @Test
+    fun failedLoginsKeepTheAccountAndTheCount() {
+        click(R.id.butSave, "novak", "heslo123")
+        assertTrue(shows("Saved account: novak"))
+        // Starting from 1 tells a count that is kept from one that is reset.
+        click(R.id.butLogin)
+        assertTrue(shows("Logins: 1"))
+        WifiPortalArea.form = false
+        loginFails("The Wi-Fi portal's login page was not found", 1)
+        assertTrue(shows("Saved account: novak"))
+        assertEquals("novak" to "heslo123", WifiLoginData.loginData.getCredentials("Purkyňka"))
+        // With the form back, the saved account logs in again on the same screen.
+        WifiPortalArea.form = true
+        click(R.id.butLogin)
+        assertTrue(shows("Logged in to the Wi-Fi") && shows("Logins: 2"))
+        ReplacementServer.stop()
+        loginFails("The Wi-Fi login failed", 2)
+        assertTrue(shows("Saved account: novak"))
     }
 }
